The swatch in the style override panel is filled from a rendition in two places, when the model is shown and when a style is chosen, and each repeats the same pair of swatch calls. `updateViewFromModel` also tests for a missing override twice within three lines. Simplify this so there is one way to show a rendition in the swatch, with the swatch still behaving exactly as it does now.

Today `updateViewFromModel` computes a rendition with a ternary on `overrideTheme == null`. It passes that to `swatch.setRendition`, then runs a second ternary on the same null test to choose the geometry type: 3 for the default, otherwise `Swatch.guessGeometryType(rendition)`. `actionPerformed` does the same two steps for a chosen rendition, setting it on the swatch and then setting the guessed geometry type, before clearing the text. So "put this rendition in the swatch with a guessed geometry type" is written out twice. The null check in `updateViewFromModel` is split across two expressions that must stay in step, which makes the two cases harder to see than they are.

I want a small private helper that takes a rendition, sets it on the swatch and sets the geometry type guessed from it. `actionPerformed` calls it in place of its two lines and keeps `swatch.setText("")` after it, as before. `updateViewFromModel` becomes a plain if/else. With no override it sets a new `RenditionImpl` and geometry type 3 directly. With an override it hands `overrideTheme.getCommonRendition()` to the helper. I also considered a helper that takes the geometry type as a second argument so both branches could share it. But then the guess for the override case would have to run before `setRendition` instead of after. Keeping the guess inside the helper preserves the exact call order in both callers. I leave the text clearing out of the helper. `updateViewFromModel` never touched the text, so folding it in would add a call that the model refresh does not make today.

Two examples. First, a list with no matching OverrideTheme. `setModel` leaves `overrideTheme` null, and the swatch gets a fresh `RenditionImpl` and geometry type 3, both now and after the change. Second, the user picks a rendition R in the chooser. The swatch still receives `setRendition(R)`, then `setGeometryType(Swatch.guessGeometryType(R))`, then `setText("")`, and `styleChanged` is still set first. A null result from the chooser still skips the whole block.

An edge case: an override theme whose common rendition is null. The present code passes null to `setRendition` and to `guessGeometryType`. The helper does the same, so nothing changes there. The comment in `setModel` says that with no match the swatch shows a new default RenditionImpl, and that stays true. `updateModelFromView` is untouched, so `DisplayOptionsDialog`, which calls `setModel` with the layer's theme list and then `updateModelFromView`, sees the same behaviour.

A test should pin down both branches of `updateViewFromModel`. A list without the override should give geometry type 3 and a default rendition. A list with it should show the theme's common rendition and the guessed type. A test should also check that a non-null chooser result updates the swatch and marks the panel changed, so that `updateModelFromView` swaps the theme in the list.

@@ -77,9 +77,21 @@
 	}
 
 	public void updateViewFromModel() {
-		Rendition rendition = (overrideTheme == null ? new RenditionImpl() : overrideTheme.getCommonRendition());
+		if(overrideTheme == null) {
+			// No override in the list: show a default rendition with the fixed geometry type.
+			swatch.setRendition(new RenditionImpl());
+			swatch.setGeometryType(3);
+		} else {
+			showRendition(overrideTheme.getCommonRendition());
+		}
+	}
+
+	/**
+	 * Shows the rendition in the swatch, with the geometry type guessed from it.
+	 */
+	private void showRendition(Rendition rendition) {
 		swatch.setRendition(rendition);
-		swatch.setGeometryType(overrideTheme == null ? 3 : Swatch.guessGeometryType(rendition));
+		swatch.setGeometryType(Swatch.guessGeometryType(rendition));
 	}
 
 	public boolean updateModelFromView() {
@@ -108,8 +120,7 @@
 		// A null result leaves the swatch and styleChanged as they were.
 		if(newRendition != null) {
 			styleChanged = true;
-			swatch.setRendition(newRendition);
-			swatch.setGeometryType(Swatch.guessGeometryType(newRendition));
+			showRendition(newRendition);
 			swatch.setText("");
 		}
 	}
